Several checks in the viewer's user-action tests fail in ways that hide the cause. A missing dialog surfaces as an index error instead of listing the dialogs that did appear. An unset QGV_OPENED variable, or an opened-address file that never appears, ends in a bare exception. A browser page that never loads shows up only as a puzzling address mismatch. The new-game loop does not say which menu item failed or what text it expected. Each failure should name what was expected and what was actually seen, so a broken run can be diagnosed from its report.

These tests drive the viewer through its widgets and then check the title, the status bar, the info pane, the clipboard and the dialogs. Most assertions are plain assertEquals calls and report well enough. A few do not: they fail on an exception thrown while the actual value is being fetched, or they show only half of the comparison. Those are what I want to fix. No check gets looser, and the messages get richer.

The dialog lists are the clearest case. In pasteQsfStrings the empty-clipboard and malformed-string checks read act(...).get(1), and in helpMenuOpensTheAddresses each item reads act(...).get(0). If the viewer shows fewer dialogs than expected, the test never reaches assertEquals. It dies with an IndexOutOfBoundsException that says nothing about which dialogs did appear. For example, if the empty-clipboard paste produced only its first dialog, today's report is an index error for index 1 on a list of size 1. With the change, the same run reports "expected at least 2 dialog(s), got 1: [...]" followed by the actual text of that one dialog. I add one small helper, dialog, which asserts that the list is long enough, puts the whole list in the message, and then returns the entry. It sits next to enterTurn, one of the file's other private helpers. The two single-dialog checks in pasteQsfStrings also gain the list as their message, so a count of 2 instead of 1 shows what the extra dialog said.

Next is the help-menu test's environment. It calls new File(System.getenv("QGV_OPENED")) directly. If the variable is unset, that throws a NullPointerException from the File constructor with no hint that the test harness is misconfigured. I read the variable into a local and assert it is non-null, with a message naming QGV_OPENED and its purpose. I use assertTrue with a null comparison rather than assertNotNull so the import list does not change. The polling loop after the clicks waits up to 50 times 100 ms. If no address was ever written, the following Files.readAllLines throws NoSuchFileException. I add an assertion between the loop and the final comparison that the file exists, with a message naming the file and the 5 s window. When the file does exist, the final assertEquals still compares the full expected list, as it does today. Each notice check in the loop also gets the item's label as its message, so a changed notice says which menu item showed it.

The browser pane is subtler. pageShown waits for the pane's text to contain the echoed path, and its comment says it returns the page anyway on timeout, "so a timeout appears as a mismatch in the caller's assert". But a timeout does not always appear as a mismatch. The page URL can already be set while the body never shows the path, so the assert can pass without the content ever arriving. When it does mismatch, the report shows only two URLs and nothing of what the pane held. I considered putting the pane text into the callers' assertEquals message. That does not work, because the message argument is evaluated before pageShown has waited, so it would capture stale text. Instead, pageShown itself asserts after the wait that the text holds the path, with the pane's text in the message. It then returns the page through String.valueOf, so a null page becomes a clean mismatch against the expected address rather than a NullPointerException. The callers and the server comment that names pageShown stay correct as they are. The doc comment's promise, "once its text holds the given path", now actually holds. I rewrite the comment inside the method that claimed a timeout only appears as a mismatch.

This is a sharpening: a slow or broken page load that used to slip through when the URL already matched now fails. That fits the file, because the echo handler exists precisely so the test can see the content arrive.

In newGameMenu the loop compares the title and then asserts info().contains(names[i] + ...) with only info() as the message. When that fails, JUnit prints the pane text but not the sentence it was looking for, and neither assertion names the menu item being exercised. I pull the expected sentence into a local and put both the item's getText() and the expected sentence into the messages. The title check also gets the item label as its message. The expected values and conditions are exactly as before.

The pass check in pasteQsfStrings has the same half-message problem: assertTrue(status(), status().endsWith("(White has passed)")) shows the status but not the suffix sought. I spell the suffix into the message. I leave the other endsWith and contains checks in the file alone, since those with a message already show the actual value and the expected text is short and adjacent. Widening this to every such assertion would be churn beyond these failure modes.

As for edge cases, dialog is static and takes the list and index, so it works for both index 0 and index 1. When the list is long enough it returns exactly what get returned before, so passing runs behave identically. item.getText() on the menu items is the standard label accessor and has no side effects. The environment and file assertions only fire where the test would already have thrown.

What pins this down is the existing suite: every assertion keeps its expected value and condition. The only behaviour change on a healthy run is none, and on a broken run the report names the cause. The one deliberate tightening is the pane-text check in pageShown.

@@ -82,8 +82,10 @@
 		for (int i = 0; i < items.length; i++) {
 			JMenuItem item = items[i];
 			act(() -> item.doClick());
-			assertEquals(BUILD + names[i], gui.getTitle());
-			assertTrue(info(), info().contains(names[i] + " Turns in line: 0. White to play."));
+			assertEquals("title after " + item.getText(), BUILD + names[i], gui.getTitle());
+			String expected = names[i] + " Turns in line: 0. White to play.";
+			assertTrue("info pane after " + item.getText() + " lacks \"" + expected + "\": " + info(),
+					info().contains(expected));
 		}
 		// a Mini game after a zoomed Standard board is drawn and played whole
 		act(() -> gui.qReleaseWith5Sizes.doClick());
@@ -148,6 +150,16 @@
 		});
 	}
 
+	/**
+	 * The message of the dialog at the given index. When fewer dialogs were shown, the test fails
+	 * with every message that did appear instead of an IndexOutOfBoundsException.
+	 */
+	private static String dialog(List<String> messages, int index) {
+		assertTrue("expected at least " + (index + 1) + " dialog(s), got " + messages.size() + ": " + messages,
+				messages.size() > index);
+		return messages.get(index);
+	}
+
 	@Test
 	public void rotateTheBoard() {
 		act(() -> gui.rotateBoardButton.doClick());
@@ -190,25 +202,27 @@
 		setClipboard("<=QSF;0.1&Quavinor;35;b1b2;0.2&title=Pasted_Game>");
 		List<String> messages = act(() -> gui.pasteButton.doClick());
 		// A successful paste shows exactly one dialog.
-		assertEquals(1, messages.size());
+		assertEquals(messages.toString(), 1, messages.size());
 		assertEquals(BUILD + "Quavinor Standard Game with 5 sizes - Pasted Game", gui.getTitle());
 		assertTrue(gui.forwardButton.isEnabled());
 		setClipboard("");
 		// With an empty clipboard the second dialog names the problem, so the message is read from
 		// index 1.
-		assertEquals("No string on clipboard!", act(() -> gui.pasteButton.doClick()).get(1));
+		assertEquals("No string on clipboard!", dialog(act(() -> gui.pasteButton.doClick()), 1));
 		// A malformed string shows the error as its second dialog, and the game loaded earlier
 		// keeps its title.
 		setClipboard("Quavinor;99;b1");
 		assertEquals("Sorry, the entered QSF string has errors and cannot be loaded.",
-				act(() -> gui.pasteButton.doClick()).get(1));
+				dialog(act(() -> gui.pasteButton.doClick()), 1));
 		assertEquals(BUILD + "Quavinor Standard Game with 5 sizes - Pasted Game", gui.getTitle());
 		// a pass, and a redundant ply before the position mark
 		setClipboard("<=QSF;0.1&Quavinor;35;rt;0.2>");
-		assertEquals(1, act(() -> gui.pasteButton.doClick()).size());
+		List<String> passMessages = act(() -> gui.pasteButton.doClick());
+		assertEquals(passMessages.toString(), 1, passMessages.size());
 		// The next marker reaches the pass, which the status then reports.
 		act(() -> gui.nextMarkerButton.doClick());
-		assertTrue(status(), status().endsWith("(White has passed)"));
+		assertTrue("status does not end with \"(White has passed)\": " + status(),
+				status().endsWith("(White has passed)"));
 		setClipboard("<=QSF;0.1&Quavinor;KM;5663x53;0.2>");
 		// Loading stops at the mark, where the status shows White in the middle of a move.
 		act(() -> gui.pasteButton.doClick());
@@ -274,13 +288,15 @@
 	@Test
 	public void helpMenuOpensTheAddresses() throws Exception {
 		// The file is deleted first, so only the addresses this run opens are read back.
-		File opened = new File(System.getenv("QGV_OPENED"));
+		String openedPath = System.getenv("QGV_OPENED");
+		assertTrue("QGV_OPENED must name the file that receives the opened addresses", openedPath != null);
+		File opened = new File(openedPath);
 		opened.delete();
 		JMenuItem[] items = {gui.homePageItem, gui.onlineHelpItem, gui.ruleSheetItem, gui.onlineScoresItem, gui.onlineTutorialsItem};
 		for (JMenuItem item : items) {
 			// Each item first shows the same notice, which is answered with OK.
-			assertEquals("This will try to open the selected resource in your default browser.",
-					act(() -> item.doClick()).get(0));
+			assertEquals(item.getText(), "This will try to open the selected resource in your default browser.",
+					dialog(act(() -> item.doClick()), 0));
 		}
 		// The rule sheet name ends in the current variant, KM for the start game, and is formed as
 		// QRules.getRuleSheetName forms it.
@@ -292,6 +308,7 @@
 		// The test polls for up to 50 times 100 ms until all five lines are there, because the
 		// addresses may arrive after the clicks return.
 		for (int i = 0; i < 50 && (!opened.exists() || Files.readAllLines(opened.toPath()).size() < 5); i++) Thread.sleep(100);
+		assertTrue("no address was written to " + opened + " within 5 s", opened.exists());
 		assertEquals(expected, Files.readAllLines(opened.toPath()));
 	}
 
@@ -308,10 +325,12 @@
 
 	/** The page of the browser pane once its text holds the given path; pages load in the background. */
 	private String pageShown(String path) throws Exception {
-		// The page is returned even when the path never shows, so a timeout appears as a mismatch
-		// in the caller's assert.
+		// A timeout fails here with the text the pane holds, since the page address alone may
+		// already match while the content never arrived.
 		for (int i = 0; i < 50 && !gui.quavinorBrowser.getText().contains(path); i++) Thread.sleep(100);
-		return gui.quavinorBrowser.getPage().toString();
+		String text = gui.quavinorBrowser.getText();
+		assertTrue("browser pane did not show " + path + " within 5 s; its text: " + text, text.contains(path));
+		return String.valueOf(gui.quavinorBrowser.getPage());
 	}
 
 	@Test
